The service that sends the messaging token spells out the same write of the TOKEN_UPDATE registry entry four times: before posting, on a reply, on a transport failure and when the post throws. Only the value differs between them. Anyone changing how that state is stored has to find and match all four copies, and one missed copy could leave the entry in a state that stops later sends. Have the write described in one place, with each outcome stating just its value. Stored values, their timing and what callers get must stay exactly as they are.

The token's progress lives in a single registry entry, TOKEN_UPDATE, and this class writes it at four moments: "P" just before the post goes out, "Y" or "N" when a reply arrives, "N" on a transport failure, and "N" again when onPost catches an exception. Each moment builds a RegistryModel, sets PARAMETER and VALUE, asks a RegistryDAOImpl whether the row exists, and then updates or inserts. Apart from indentation, the four sequences differ only in the argument given to setVALUE.

That matters because the value is a gate and not just a record. The comment above the "P" write says another onStart that sees something other than "N" does not send. If the copies drift, say one of them loses its insert branch or gets a mistyped parameter name, a failed post could leave "P" behind and the token would not go out again. Nothing in the present shape protects against that, since each copy has to be compared by eye. The comment beside the first copy even has to promise that the callbacks write the same way.

I want one private method, saveTokenState, that takes the value and does the whole write. The four places then say only what they mean: save "P", save "Y" or "N" depending on the reply, save "N", save "N". The promise about matching copies is no longer needed, and its useful half, update when the row exists and insert otherwise, belongs on the method itself.

The one thing to settle is which Context the method uses. The callbacks and the catch block in onPost already use the field, while the "P" write uses the parameter of onStart. The comment on the field says onStart sets it once the connection check passes, which comes before anything is posted, so by the time "P" is written both names should refer to the same object. Reading the field therefore keeps the target of every write, and a second parameter would only repeat what the instance already holds. That field comment names onPost and its callbacks as the users for registry writes, which stops being accurate, so it has to name the new method instead.

I considered going further and holding one RegistryDAOImpl in a local variable for both the existence check and the write. The present code creates a new one for each call, and whether an instance can safely be used twice depends on how the DAO handles its database, which would still have to be checked. Keeping a new instance per call costs nothing and leaves that question out of a change that is only about repetition. Moving an update-or-insert operation into the DAO would be tidier for the whole program, but it widens the DAO's interface for a need that can be met here.

Take a reply that parses with CODE 1 while the row already exists. Today the callback builds a model with PARAMETER "TOKEN_UPDATE" and VALUE "Y", exists returns true, and update receives that model. With the shared method the same conditional expression yields "Y", it is passed as the argument, and update receives a model with the same two values. A reply whose body cannot be parsed gives a null responseJson; the expression short-circuits to "N" before getCODE is reached, in both forms.

Now take a transport failure when no row exists. Today onFailure logs the message, sets VALUE to "N", finds exists false and calls insert. Afterwards it logs the message and saves "N", and the method goes down the same insert branch. The order of logging and writing stays put, and so does the order in onStart, where "P" is saved before onPost is called.

Exceptions need the same care. In onPost the write sits inside the catch block, so a registry error there leaves onPost today; calling a method from that same spot lets it leave the same way, because the method catches nothing. Putting a try block inside it would look harmless but would hide failures that currently surface, so I leave it out.

Callers are not affected. The program starts this service from several places, each with a new instance and a call to onStart with a context, and neither that signature nor onPost changes. The new method is private, and the anonymous listener can still call it because it is an inner class of the service.

A test should pin down the sequence of values written for each outcome: "P" then "Y" for CODE 1, "P" then "N" for another code, for an unreadable body, for a transport failure and for an exception while connecting. Each of those is worth running once with the row present and once without it, so that both the update and the insert branch are covered. Since the rule now sits in one method, covering both branches for one outcome already says most of what there is to say about the others.

@@ -31,8 +31,8 @@
 public class FirebaseService implements BaseService{
 
     /**
-     * Set in onStart only after the connection check passes; onPost and its callbacks use it for
-     * their registry writes.
+     * Set in onStart only after the connection check passes; saveTokenState uses it for every
+     * registry write.
      */
     private Context context;
     /**
@@ -69,17 +69,7 @@
 
                         // The state becomes "P" before the request goes out, so another onStart
                         // during the post sees a value other than "N" and does not send.
-                        RegistryModel registryModel = new RegistryModel();
-                        registryModel.setPARAMETER("TOKEN_UPDATE");
-                        registryModel.setVALUE("P");
-
-                        // Updates the row when it exists and inserts it otherwise; each callback
-                        // below writes its result the same way.
-                        if (new RegistryDAOImpl(context).exists("TOKEN_UPDATE")){
-                            new RegistryDAOImpl(context).update(registryModel);
-                        } else {
-                            new RegistryDAOImpl(context).insert(registryModel);
-                        }
+                        saveTokenState("P");
 
                         onPost(json);
                     }
@@ -115,15 +105,7 @@
                     ResponseJson responseJson = ApplicationHelper.fromJsonOrNull(response, ResponseJson.class, "FirebaseService-parse");
                     // Only CODE 1 moves the state to "Y". Other codes or an unreadable body set it
                     // back to "N", so a later onStart sends again.
-                    RegistryModel registryModel = new RegistryModel();
-                    registryModel.setPARAMETER("TOKEN_UPDATE");
-                    registryModel.setVALUE(responseJson != null && responseJson.getCODE() == 1 ? "Y" : "N");
-
-                    if (new RegistryDAOImpl(context).exists("TOKEN_UPDATE")){
-                        new RegistryDAOImpl(context).update(registryModel);
-                    } else {
-                        new RegistryDAOImpl(context).insert(registryModel);
-                    }
+                    saveTokenState(responseJson != null && responseJson.getCODE() == 1 ? "Y" : "N");
                 }
 
                 @Override
@@ -131,29 +113,29 @@
                     // A transport failure puts the state back to "N", so the next onStart sends
                     // again.
                     LogHelper.i("FirebaseService-fail", message);
-                    RegistryModel registryModel = new RegistryModel();
-                    registryModel.setPARAMETER("TOKEN_UPDATE");
-                    registryModel.setVALUE("N");
-
-                    if (new RegistryDAOImpl(context).exists("TOKEN_UPDATE")){
-                        new RegistryDAOImpl(context).update(registryModel);
-                    } else {
-                        new RegistryDAOImpl(context).insert(registryModel);
-                    }
+                    saveTokenState("N");
                 }
             });
         } catch (Exception e){
             // Errors while setting up or connecting also reset the state to "N".
             LogHelper.e("FirebaseService-error2", e.toString());
-            RegistryModel registryModel = new RegistryModel();
-            registryModel.setPARAMETER("TOKEN_UPDATE");
-            registryModel.setVALUE("N");
+            saveTokenState("N");
+        }
+    }
 
-            if (new RegistryDAOImpl(context).exists("TOKEN_UPDATE")){
-                new RegistryDAOImpl(context).update(registryModel);
-            } else {
-                new RegistryDAOImpl(context).insert(registryModel);
-            }
+    /**
+     * Writes the given value to the registry entry TOKEN_UPDATE. Updates the row when it exists
+     * and inserts it otherwise.
+     */
+    private void saveTokenState(String value) {
+        RegistryModel registryModel = new RegistryModel();
+        registryModel.setPARAMETER("TOKEN_UPDATE");
+        registryModel.setVALUE(value);
+
+        if (new RegistryDAOImpl(context).exists("TOKEN_UPDATE")){
+            new RegistryDAOImpl(context).update(registryModel);
+        } else {
+            new RegistryDAOImpl(context).insert(registryModel);
         }
     }
 }
